The animal screen always opens on the Essentials tab. Someone who checks the Health or Reproduction tab of one animal after another has to tap back to it every time, and a screen that wants to link straight to one animal's treatments has no way to ask for that tab. The screen should open on the tab the intent asks for, if it names one of the four tabs. Otherwise it should open on the tab the user last switched to. An unknown or missing name should fall back to Essentials, as today.

Today onCreate adds the four tabs in the order of TABS and then returns. Nothing ever chooses a current tab. The first addTab call makes tab 0 current, so every animal opens on Essentials, whatever the user was looking at before. The home screen starts this activity with only the ANIMAL extra, and that caller cannot ask for anything else.

Two things are wanted. The first is a way for a caller to name the starting tab. The second is a memory of the tab the user last chose, used when no caller names one. Both end in the same step: after the loop, once every tab exists, make one tag current. I resolve that tag in a small private method, initialTab. It checks the intent's new TAB extra first, then a stored preference, and falls back to TABS[0].

The tab names already act as the keys of the animal's tabs object and as the tags given to newTabSpec. The extra and the stored value therefore carry the tab name too, not an index. A name holds its meaning if the order of the arrays ever changes, and setCurrentTabByTag takes it directly. I add a helper, isTab, that checks a candidate against TABS. I do not pass any string straight to the tab host. A stale preference, a misspelt extra or a missing value then falls through to the next choice instead of depending on how the tab host treats an unknown tag.

For storage I reuse LookupPreferences.of(self), the same preferences that remember already uses for RECENT_ANIMALS. The value goes in as a string with getString and edit().putString(...).apply(), exactly as the file already calls them, under a new private key, LAST_TAB. This is a new setting. The recent animals array keeps its exact format, so the home screen reads it as before. I keep the key private. Nothing else in the program needs to read it, and TAB is the only name callers must know.

The preference is written from a TabHost.OnTabChangeListener. I write it as an anonymous class rather than a lambda, so it sits with the file's plain style, and it reaches self through the enclosing instance. I register the listener only after the starting tab has been set. The stored value then records only tabs the user switched to, not the tab a caller forced. A link that opens one animal on Health does not silently change which tab the next animal from home opens on. The listener also catches tabs chosen on later visits, so no override of a stop or pause callback is needed. That matters because this peer only routes the callbacks it declares, such as onStart and onBackPressed, to the base class.

The order inside onCreate matters. setCurrentTabByTag has to run after the loop, because a tag not yet added has no index to switch to. The lists still get their adapters inside the loop as before, so the comment about a list showing itself and the tab hiding it stays true. Switching the current tab afterwards only changes which content view is visible.

Here is an example. The stored preference holds "Reproduction", and home starts the activity with only ANIMAL. At present the screen opens on Essentials. With the new lines, initialTab finds no TAB extra, reads "Reproduction", sees that isTab accepts it, and the screen opens on Reproduction. In a second case the TAB extra is "health" in lower case and no preference is stored. isTab compares with equals and rejects the extra. getString returns null, which isTab also rejects, so the result is TABS[0] and the screen opens on Essentials, exactly as now.

Edge cases: a first run with no stored value behaves as today. If the user taps the tab that is already current, the tab host probably fires no change, and the stored value already holds that tab anyway. Rotation still rebuilds the activity through onCreate. It now reopens on the tab the intent names, else on the last tab the user chose, which is closer to what they expect than resetting to Essentials. The one change a caller can notice is that a plain start from home may now open on a tab other than Essentials. That is the point of the task.

Several comments need updating. The header comment and the class comment now say which tab the screen opens on. The comment on TABS now says the names are also the values the TAB extra accepts. The new constants and initialTab get their own short doc comments in the file's style.

A test should check four things. A valid TAB extra wins over a stored value. A stored value is used when the extra is absent. An invalid name in either place falls back to Essentials. Switching tabs by hand writes the new tag under the preference key, and opening with an extra writes nothing.

@@ -2,6 +2,8 @@
  * Shows the animal passed as JSON in the intent: a title of its name and cow number, then four
  * tabs. Each tab's list shows the sections of that tab's array in the animal's tabs object. Before
  * the tabs are built, the animal is stored at the front of the recent animals that home lists.
+ * The screen opens on the tab the intent names, else on the tab the user last switched to, else
+ * on the first.
  */
 package LIC.DRAROREXLookup.Android;
 
@@ -25,15 +27,20 @@
 
 /**
  * Managed peer of lic.mindalookup.android.ViewAnimalActivity: the animal of the intent, in tabs of
- * titled sections. Viewing it puts it first among the recent animals.
+ * titled sections. Viewing it puts it first among the recent animals. It opens on the requested
+ * or the last chosen tab.
  */
 public class ViewAnimalActivity extends LookupBaseActivity {
     /** The intent's extra holding the animal, as JSON. */
     public static final String ANIMAL = "animal";
+    /** The intent's optional extra naming the tab to open on: one of the tab names below. */
+    public static final String TAB = "tab";
+    /** The preference holding the name of the tab the user last switched to. */
+    private static final String LAST_TAB = "lastAnimalTab";
 
     /**
-     * The tab names are also the keys of the animal's tabs object, and the arrays below follow the
-     * same order.
+     * The tab names are also the keys of the animal's tabs object, the tags of the tabs and the
+     * values the TAB extra accepts, and the arrays below follow the same order.
      */
     private static final String[] TABS = {"Essentials", "Health", "Production", "Reproduction"};
     private static final int[] ICONS = {R.drawable.tab_essentials, R.drawable.tab_health, R.drawable.tab_production, R.drawable.tab_reproduction};
@@ -67,6 +74,15 @@
             ((ListView) self.findViewById(LISTS[i])).setAdapter(new DataSectionAdapter(self, sections).self);
             tabs.addTab(tabs.newTabSpec(TABS[i]).setIndicator(indicator).setContent(CONTENTS[i]));
         }
+        // Only once every tab exists can a tag be made current.
+        tabs.setCurrentTabByTag(initialTab());
+        // Registered after the starting tab is set, so only the user's own switches are remembered.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                LookupPreferences.of(self).edit().putString(LAST_TAB, tag).apply();
+            }
+        });
     }
 
     public void onStart() throws Throwable {
@@ -75,6 +91,29 @@
 
     public void onBackPressed() throws Throwable {
         base(BaseActivity.class, "onBackPressed");
+    }
+
+    /**
+     * The tab to open on: the one the intent names, or else the one last switched to, or else the
+     * first. A name that is not one of TABS is passed over.
+     */
+    private String initialTab() {
+        String requested = self.getIntent().getStringExtra(TAB);
+        if (isTab(requested)) {
+            return requested;
+        }
+        String last = LookupPreferences.of(self).getString(LAST_TAB, null);
+        return isTab(last) ? last : TABS[0];
+    }
+
+    /** Whether the name is exactly one of TABS; null is not. */
+    private static boolean isTab(String name) {
+        for (String tab : TABS) {
+            if (tab.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
